The method in ShapeKeyframeAnimation that blends two shapes spells out the same work again and again. The step that blends one point from a start point, an end point and the progress value is written four times, each target curve is looked up three times per pass, and the missing start point is handled twice. A slip in one copy, such as an x paired with a y, would be easy to miss. Please make the blending state each thing once, so it reads clearly and changes in one place. Resulting shapes, the returned Path, messages and reuse of objects must stay exactly as they are.

The blending in 鷙 rests on one small operation: take a start point, an end point and value, pass the x pair and the y pair through yl.鸐, and set the two results on a target PointF. Today that operation is written out four times, once for the shape's start point and three times inside the curve loop. Each copy has its own pair of float locals, and the loop first pulls six PointF locals out of the two curves just to feed them. The names differ, but the arithmetic does not.

The cost is mostly risk. With twelve coordinate reads in the loop, a swapped axis or a control point matched with the wrong partner would compile and only show up as a slightly wrong outline. The loop also fetches curves.get(index) three times under the names firstTarget, secondTarget and vertexTarget, which suggests three objects where there is one. A reader has to check that the index is the same each time before trusting that.

I want one private static helper that takes the target, the two source points and value. It computes both coordinates before calling set, because both are arguments of that call, so the order matches what the present lines do: x, then y, then the write. The loop body then becomes one target lookup and three calls, one for each of the fields 鰤, 齴 and 鷒, with the same field name on all three points in every call. A mismatch would stand out at once. I prefer this to a helper that blends a whole curve, because the shape's start point is a bare PointF and would still need its own copy of the arithmetic.

The helper writes into a point it is given and does not return a new one. The present code sets values on PointF objects that already belong to tempShape, and this runs for each progress value, so allocating a PointF per point would be a step backwards. Anyone holding tempShape or one of its points sees the same objects updated in the same way.

The start point has a second redundancy. Near the top of the method, a null tempShape.齴 is replaced with a new PointF. Further down, the code reads the field into initialPoint and tests it for null again, with another allocation behind the test. By then the field has been filled, so that branch has nothing left to do. I keep the early check, since it is the one that does the work, and pass tempShape.齴 straight to the helper. Removing the early one instead would also work on a normal call, but it would move the allocation past the curve count check for no gain.

Two smaller things belong to the same tidying. The end shape's list is read as endVal.鰤 in the count comparison, in the message, in the min computation and in the loop, while the start shape's list already has the local startCurves. Giving the end list a matching local makes those lines symmetrical. The closed local is used once, two statements below its declaration, so the closed flag can be written as startVal.鷒 || endVal.鷒 and still follow the comment above it.

Two inputs show that results hold. For start point (0, 0), end point (10, 20) and value 0.5, the present lines set the target to yl.鸐(0, 10, 0.5) and yl.鸐(0, 20, 0.5), and the helper makes the same two calls; if yl.鸐 is a plain linear blend, which it probably is, both give (5, 10). For shapes with 5 and 3 curves, the message still ends with "Shape 1: 5", a tab and "Shape 2: 3", and min is still 3, because both counts come from the same lists as before.

A test should pin the point pairing, as that is what a mistake here would break. One curve whose two control points and vertex all have different x and y values in both shapes, blended at a middle value, would catch a swapped axis or a crossed field. A second call on the same instance should confirm that tempShape keeps the same start PointF, and a pair with only one closed shape should still come out closed.

@@ -24,6 +24,13 @@
         morphPath = new Path();
     }
 
+    /**
+     * Passes each coordinate of start and end, with value, through yl.鸐 and stores both in target.
+     */
+    private static void blendPoint(PointF target, PointF start, PointF end, float value) {
+        target.set(yl.鸐(start.x, end.x, value), yl.鸐(start.y, end.y, value));
+    }
+
     @Override
     public final Object 鷙(bsf keyframe, float value) {
         dbo startVal = (dbo) keyframe.齴;
@@ -33,16 +40,16 @@
         if (tempShape.齴 == null) {
             tempShape.齴 = new PointF();
         }
-        boolean closed = startVal.鷒;
         ArrayList startCurves = startVal.鰤;
+        ArrayList endCurves = endVal.鰤;
         // The blend is closed if either end shape is closed.
-        tempShape.鷒 = closed || endVal.鷒;
-        if (startCurves.size() != endVal.鰤.size()) {
-            hkx.齴("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endVal.鰤.size());
+        tempShape.鷒 = startVal.鷒 || endVal.鷒;
+        if (startCurves.size() != endCurves.size()) {
+            hkx.齴("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
         }
         // Only the first min of the two counts is blended; for example, shapes with 5 and 3 curves
         // give 3.
-        int min = Math.min(startCurves.size(), endVal.鰤.size());
+        int min = Math.min(startCurves.size(), endCurves.size());
         // Curves are added or removed at the end until tempShape holds exactly min entries;
         // existing fok objects are kept for reuse.
         if (curves.size() < min) {
@@ -54,42 +61,19 @@
                 curves.remove(curves.size() - 1);
             }
         }
-        PointF startPoint = startVal.齴;
-        PointF endPoint = endVal.齴;
         // The start point comes from passing each coordinate of the two start points, with value,
         // through yl.鸐.
-        float x = yl.鸐(startPoint.x, endPoint.x, value);
-        float y = yl.鸐(startPoint.y, endPoint.y, value);
-        PointF initialPoint = tempShape.齴;
-        if (initialPoint == null) {
-            initialPoint = new PointF();
-            tempShape.齴 = initialPoint;
-        }
-        initialPoint.set(x, y);
+        blendPoint(tempShape.齴, startVal.齴, endVal.齴, value);
         // Each curve's two control points and its vertex are blended from the same index in both
         // shapes. Indexes do not depend on each other, so walking down from the end gives the same
         // result.
         for (int index = curves.size() - 1; index >= 0; index--) {
             fok startCurve = (fok) startCurves.get(index);
-            fok endCurve = (fok) endVal.鰤.get(index);
-            PointF startControl1 = startCurve.鰤;
-            PointF startControl2 = startCurve.齴;
-            PointF startVertex = startCurve.鷒;
-            PointF endControl1 = endCurve.鰤;
-            PointF endControl2 = endCurve.齴;
-            PointF endVertex = endCurve.鷒;
-            fok firstTarget = (fok) curves.get(index);
-            float control1X = yl.鸐(startControl1.x, endControl1.x, value);
-            float control1Y = yl.鸐(startControl1.y, endControl1.y, value);
-            firstTarget.鰤.set(control1X, control1Y);
-            fok secondTarget = (fok) curves.get(index);
-            float control2X = yl.鸐(startControl2.x, endControl2.x, value);
-            float control2Y = yl.鸐(startControl2.y, endControl2.y, value);
-            secondTarget.齴.set(control2X, control2Y);
-            fok vertexTarget = (fok) curves.get(index);
-            float vertexX = yl.鸐(startVertex.x, endVertex.x, value);
-            float vertexY = yl.鸐(startVertex.y, endVertex.y, value);
-            vertexTarget.鷒.set(vertexX, vertexY);
+            fok endCurve = (fok) endCurves.get(index);
+            fok target = (fok) curves.get(index);
+            blendPoint(target.鰤, startCurve.鰤, endCurve.鰤, value);
+            blendPoint(target.齴, startCurve.齴, endCurve.齴, value);
+            blendPoint(target.鷒, startCurve.鷒, endCurve.鷒, value);
         }
         Path path = morphPath;
         // reset drops the previous frame's segments before the new outline is traced.
